Storing a meter-capacity response repeats the same database setup for every item in the list, although nothing about it depends on the item. Long lists should pay for that setup only once per sync. Stored rows, their order and the handling of an empty list must stay the same.

For each index, `sync` casts `fragment.context2` to `HomePageActivity`, calls `RoomDB.myroomDb` with it and then calls `userDao()` on the result, all to reach `insertCapacity`. None of these steps uses `i`, so the work grows with the list for no benefit. `myroomDb` probably returns a shared instance, which would make each call cheap. The insert itself likely dominates the time, so I expect a modest gain that grows with the number of rows.

The obvious move is a plain `val` ahead of the loop, but that changes the empty case. Today an empty list never enters the loop, so it neither performs the cast nor asks for the database. An eager lookup would do both, and could throw `ClassCastException` where there is none now. A local `lazy` value keeps the lookup tied to the first insert. `LazyThreadSafetyMode.NONE` fits because the value is local to one `sync` call and the loop inserts items one after another, so the default locking has no purpose. A single bulk insert would save more, but it probably needs a new DAO method outside this code, so I leave it alone.

With a list of 3 items, the present loop does three casts, three `myroomDb` calls and three `userDao()` calls. The new code does one of each, followed by the same three inserts for indices 0, 1 and 2. With an empty list, both versions do none of them. If `context2` has the wrong type, a non-empty list still fails at the first item, before anything is inserted.

One subtle difference is that `context2` is now read once, so all rows go through the DAO obtained for the first item even if the property changes during a suspended insert. That suits a single sync. A test should pin down one database lookup for several items, inserts in list order, and no lookup for an empty list.

@@ -21,20 +21,19 @@
 ) {
     suspend fun sync() {
         if (response.isSuccessful) {
+            // context2 must be a HomePageActivity, or the cast throws ClassCastException. The lookup
+            // runs once, at the first insert, so an empty list neither casts nor asks for the
+            // database.
+            val userDao by lazy(LazyThreadSafetyMode.NONE) {
+                RoomDB.myroomDb(fragment.context2 as HomePageActivity).userDao()
+            }
             // A successful response must carry a body, since it is read with !!. A list of 3
             // inserts items 0, 1 and 2, while an empty list inserts nothing but is still marked
             // synced.
             for (i in 0 until response.body()!!.size) {
-                // context2 must be a HomePageActivity, or the cast throws ClassCastException; the
-                // database handle is fetched again on every iteration.
-                val roomDb = (fragment.context2 as HomePageActivity).let {
-                    RoomDB.myroomDb(
-                        it
-                    )
-                }
                 // The arguments are positional, so their order must follow the entity
                 // constructor's parameter order.
-                roomDb.userDao().insertCapacity(
+                userDao.insertCapacity(
                     Meter_CapacityEntity(
                         response.body()!!.get(i).id,
                         response.body()!!.get(i).insertDate,
